Several of this logger's sequences can only be triggered from inside the class. logDetails, logVerbose and logEvents are private, so outside code has no way to emit them. Anyone who wants every entry the logger knows has to chain a dozen separate calls and still misses those three. Callers need one public call that writes every sequence in a fixed, predictable order. A static variant should do the same for the static sequences without needing an instance.

Every method in DebugLogger writes its own fixed run of tag and message pairs, and none of them share state. That makes each one safe to call on its own, but nothing ties them together. The public and protected ones can be chained by a caller who knows all their names. The private instance methods cannot: logDetails, logVerbose and logEvents are reachable only from inside the class, and nothing inside the class calls them. Their eleven entries are therefore never written. There is also no single call that produces the full set, so comparing one complete run in logcat against another means repeating a long list of calls at each call site.

I want one public instance method, logAll, that runs every non-empty sequence in the order the methods appear in the class. That order is logStartup, logNotice, logDetails, logDebugInfo, logVerbose, logSummary, logBatch, logDiagnostics, logHeartbeat, logEvents, logMetrics, logState, logSnapshot. I also want a public static logAllStatic that runs only the five static sequences: logStartup, logDebugInfo, logBatch, logDiagnostics and logMetrics. A caller without an instance can then still get everything that needs none. I could make the three private methods public instead, but that widens the surface for each sequence separately and still leaves callers assembling the order themselves. A composite keeps those methods private and gives the order in exactly one place. I leave out doNothing and idle because their bodies are empty, so calling them adds nothing.

The entry counts follow from the existing bodies. Under the present code, a caller that wants the logEvents entries gets zero of them no matter what it calls. Under the new code, one logAll call writes 4 + 1 + 2 + 7 + 1 + 4 + 3 + 9 + 1 + 8 + 6 + 6 + 3 = 55 entries. The first is the info entry from logStartup and the last is the info entry from logSnapshot. One logAllStatic call writes 4 + 7 + 3 + 9 + 6 = 29 entries, beginning with the same logStartup info entry and ending with the two debug entries of logMetrics. The existing methods stay as they are, so each still writes exactly what it writes today. Because there is no shared state, repeated logAll calls produce identical runs.

The comment on logEvents claims that only code inside DebugLogger holding an instance can reach its eight entries. Once logAll exists, outside code reaches them through that method, so the comment has to say so. Nothing else in the class describes reachability. The header comment about independent, repeatable calls stays true of the new methods as well.

A test with a shadowed or mocked android.util.Log should record the priority, tag and message of each call. It should assert that logAll yields exactly 55 entries in the order above and that logAllStatic yields 29. It should also check that the logEvents entries now appear between the logHeartbeat debug entry and the first logMetrics error entry.

@@ -114,8 +114,8 @@
     private static void idle() {
     }
     /**
-     * Private and instance-bound, so only code inside DebugLogger that holds an instance can reach
-     * these eight entries.
+     * Private and instance-bound, so outside code reaches these eight entries only through logAll;
+     * inside DebugLogger an instance is needed to call it directly.
      */
     private void logEvents() {
         Log.d("QZZAsZgmDwnscCXnLBPSM", "NVQ");
@@ -160,4 +160,34 @@
         Log.v("BHUspPEYMhlItDHUpYi", "VNJHESFwFwFdCNnKMuwLQGVKCZHzJdyiyxwsPX");
         Log.i("NTwlJKMLJNEpqsPIg", "ZGNlpByhhfyAhaYYGCclvnEClbsdQz");
     }
+    /**
+     * Writes every static sequence in declaration order: logStartup, logDebugInfo, logBatch,
+     * logDiagnostics and logMetrics, 29 entries in all.
+     */
+    public static void logAllStatic() {
+        logStartup();
+        logDebugInfo();
+        logBatch();
+        logDiagnostics();
+        logMetrics();
+    }
+    /**
+     * Writes every non-empty sequence, static and instance, private ones included, in declaration
+     * order, 55 entries in all. The empty doNothing and idle are skipped.
+     */
+    public void logAll() {
+        logStartup();
+        logNotice();
+        logDetails();
+        logDebugInfo();
+        logVerbose();
+        logSummary();
+        logBatch();
+        logDiagnostics();
+        logHeartbeat();
+        logEvents();
+        logMetrics();
+        logState();
+        logSnapshot();
+    }
 }
